Menu tests can only tap: the helper sends a press and a release at one logical point. Screens that react to a finger sliding, such as scrolling lists, can't be driven. Tests need a drag from one logical point to another, with the game running between steps.

Today the test driver gives tests three ways to touch the game. `Touch` turns one logical coordinate into view coordinates and sends a single `MotionEvent` of the given action. `Tap` sends `ACTION_DOWN` then `ACTION_UP` at the same point and runs five frames. Nothing ever sends `ACTION_MOVE`. A screen that scrolls or slides on a moving finger can only be tested by hand-building events around `Touch`, and the timing would differ from test to test.

I want a drag helper next to `Tap` and built from the same pieces. It presses at the start point, moves in even steps to the end point, then releases there. One frame runs after the press and after each move, so the game loop sees a finger that really travels across frames. Five frames run after the release, matching what `Tap` leaves behind. Each move point is computed with the same integer arithmetic as the logical coordinates: x0 + (x1 - x0) * i / steps. The last step, where i equals steps, lands exactly on the end point. The release also happens there, so there is no jump between the last move and the lift. Reusing `Touch` means the logical-to-view scaling through `v.dst` stays in one place.

For example, a drag from (100, 600) to (400, 600) in 3 steps sends a down at (100, 600), then moves at (200, 600), (300, 600) and (400, 600), then an up at (400, 600). A leftward drag from (400, 600) to (100, 600) in 2 steps moves to (250, 600) and then (100, 600). Negative deltas divide the same way and still finish on the target. A step count below 1 would divide by zero, so I treat it as a single move straight to the end point.

`Tap`, `Touch` and the frame counts the existing tests rely on stay untouched. The class comment lists what the driver offers, so it should mention drags too. A test using this should pin down that a horizontal drag on a scrolling screen changes what the screen shows, while a tap at the start point alone does not.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives mainActivity for the menu, story and save tests: frames, taps in logical coordinates, screens. */
+/** Drives mainActivity for the menu, story and save tests: frames, taps and drags in logical coordinates, screens. */
 public abstract class MenuDriver {
 	protected ActivityController<mainActivity> ctl;
 
@@ -41,6 +41,20 @@
 	protected void Tap(int x, int y) {
 		Touch(MotionEvent.ACTION_DOWN, x, y);
 		Touch(MotionEvent.ACTION_UP, x, y);
+		Frames(5);
+	}
+
+	/** Presses at (x0, y0), moves in even steps to (x1, y1) with a frame after each, then lifts there. */
+	protected void Drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			steps = 1;
+		Touch(MotionEvent.ACTION_DOWN, x0, y0);
+		Frames(1);
+		for (int i = 1; i <= steps; i++) {
+			Touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			Frames(1);
+		}
+		Touch(MotionEvent.ACTION_UP, x1, y1);
 		Frames(5);
 	}
 
